The model behind `createTable` in our Liquibase changelog output only knows the table name, schema, catalog, tablespace and remarks. Liquibase's `createTable` also accepts `tableType` (for example, to create temporary tables) and `ifNotExists` (so rerunning a changeset against an existing table does not fail). Today the only way to emit either is to put raw entries into the untyped attribute map, which is easy to misspell and invisible to readers of the code.

Both should be settable as ordinary typed properties. Tables that set neither must serialise exactly as they do now.

The class maps the `createTable` element of the changelog namespace. It uses field access. Each typed attribute is a `protected String` field with `@XmlAttribute`: `tablespace`, `remarks`, `catalogName`, `schemaName`, and the required `tableName`. Any attribute not declared this way falls into `otherAttributes`, the `@XmlAnyAttribute` map keyed by `QName`. From the rest of the program I know that the table-building code only sets the name, remarks and catalog, and then appends columns through `getColumnOrAny()`.

The gap is the two Liquibase options that matter for generated schemas. A caller who wants `ifNotExists="true"` has only one route today. They must write `getOtherAttributes().put(new QName("ifNotExists"), "true")`. That route has three problems. It is stringly typed, it silently accepts typos such as `ifNotExist`, and it does not read back as a boolean. The same applies to `tableType`. In practice this means nobody uses these options, even though rerunnable changesets and temporary tables are reasonable things for a generator to want.

The fix that matches the file's own pattern is to declare both as first-class attributes. I add `tableType` as a `protected String` with `@XmlAttribute(name = "tableType")` and place it next to `tablespace`, because both describe the physical table. I add `ifNotExists` as a `protected Boolean` with `@XmlAttribute(name = "ifNotExists")` and place it after `tableName`. Each field gets a getter and setter in the same plain style as the existing ones. The getter and setter for `tableType` go after `setTablespace`, and the ones for `ifNotExists` go after `setTableName`, just before `getOtherAttributes`.

I use the wrapper `Boolean` rather than a primitive `boolean` for `ifNotExists`. This is the key compatibility decision. With field access, JAXB writes an attribute only when the field is non-null. A primitive field would always be written as `ifNotExists="false"`, which would change the output for every table the generator already produces. With `Boolean`, an unset value stays null and the attribute is omitted. Existing output therefore stays byte-for-byte the same. The same reasoning applies to `tableType`, which is a `String` and null by default.

Callers mostly want a yes/no answer, and checking `Boolean.TRUE.equals(...)` at every site is noise. So I also add a convenience `isIfNotExists()` that returns a primitive `boolean`. It yields `true` only when the field holds `Boolean.TRUE`, and treats null as false, which matches Liquibase's default. Having both `getIfNotExists()` and `isIfNotExists()` is harmless here. The accessor type is `FIELD`, so JAXB does not derive properties from these methods and will not see a duplicate property. I give that method a one-line comment, because "absent means false" is exactly what a reader would ask about.

I considered an alternative the code itself suggests: keep everything in `otherAttributes` and add helper methods that read and write fixed `QName` keys. That avoids new fields. However, it leaves the values untyped inside the map. It also makes the class inconsistent, since five attributes would be fields and two would be map entries. Unmarshalling would also fill the map rather than a field, so round-trips would look different from every other attribute. Declared attributes are simply how this class models known attributes.

Take a table built with only `setTableName("orders")`. Today it serialises to a `createTable` element carrying `tableName="orders"` and nothing else. After the change the result is identical, because `tableType` and `ifNotExists` are both null and are skipped. `isIfNotExists()` returns false for it. Now take the same table with `setTableType("TEMPORARY")` and `setIfNotExists(true)`. Today those calls do not exist, and the caller would have to put two `QName` entries into the map. After the change the element carries `tableType="TEMPORARY"` and `ifNotExists="true"` alongside `tableName="orders"`. `getIfNotExists()` returns `Boolean.TRUE` and `isIfNotExists()` returns true.

One edge case is a caller who has already been putting `ifNotExists` or `tableType` into `otherAttributes` by hand. That caller keeps working. If they also set the new typed property, the marshaller would probably write the attribute twice, which is malformed XML. I do not expect such callers to exist, because the generator only sets the name, remarks and catalog. It is still worth noting so that nobody mixes the two routes. On unmarshalling, an incoming `ifNotExists` now lands in the field instead of the map. This is the point of the change. Only code that reads those keys from `getOtherAttributes()` would notice.

Nothing else in the class has to change. `propOrder` lists only element content, so attributes do not belong there. The column list and its `@XmlElementRef`/`@XmlAnyElement` pairing are untouched. `ObjectFactory` still builds the object with the no-arg constructor. No import is needed, since `Boolean` and `String` come from `java.lang`.

A test should pin down three things. A table with neither option set must marshal without `tableType` or `ifNotExists` attributes. A table with both set must marshal them with the values `TEMPORARY` and `true`. Unmarshalling a `createTable` that carries `ifNotExists="true"` must give `isIfNotExists()` true and leave no `ifNotExists` entry in `getOtherAttributes()`. A fourth case, asserting that `isIfNotExists()` is false when the attribute is absent, guards the null-means-false rule.

@@ -30,6 +30,8 @@
     protected List<Object> columnOrAny;
     @XmlAttribute(name = "tablespace")
     protected String tablespace;
+    @XmlAttribute(name = "tableType")
+    protected String tableType;
     @XmlAttribute(name = "remarks")
     protected String remarks;
     @XmlAttribute(name = "catalogName")
@@ -38,6 +40,8 @@
     protected String schemaName;
     @XmlAttribute(name = "tableName", required = true)
     protected String tableName;
+    @XmlAttribute(name = "ifNotExists")
+    protected Boolean ifNotExists;
 
     public List<Object> getColumnOrAny() {
         if (columnOrAny == null) {
@@ -52,6 +56,14 @@
 
     public void setTablespace(String value) {
         tablespace = value;
+    }
+
+    public String getTableType() {
+        return tableType;
+    }
+
+    public void setTableType(String value) {
+        tableType = value;
     }
 
     public String getRemarks() {
@@ -86,6 +98,19 @@
         tableName = value;
     }
 
+    public Boolean getIfNotExists() {
+        return ifNotExists;
+    }
+
+    public void setIfNotExists(Boolean value) {
+        ifNotExists = value;
+    }
+
+    // An absent ifNotExists attribute means false, as in Liquibase itself.
+    public boolean isIfNotExists() {
+        return Boolean.TRUE.equals(ifNotExists);
+    }
+
     public Map<QName, String> getOtherAttributes() {
         return otherAttributes;
     }
